The browser activity's tests are one long method that covers the redirect parameter, the toolbar buttons, the deep link and the missing URL in sequence. The first failing check hides all the later ones, and the test name does not say which behaviour broke. Some cases are also missing: a blank redirect name with a URL that already has a query, the deep link arriving when a redirect name was given, and the browser staying open on ordinary pages and after Back and Print. Each behaviour should be reported separately, with those cases covered and every existing check kept.

The existing test launches the activity four times inside one method. The first launch checks the redirect parameter and then drives the toolbar. The second uses a blank redirect name and then starts the deep link page. The third has no URL, and the fourth goes back to the redirect parameter for a URL that already has a query. These are separate promises of the activity, but JUnit sees only one result for all of them.

The cost shows when something breaks. If the toolbar's Back button stops calling goBack, the assertion on goBackInvocations throws, and nothing after it runs. The Close button, the deep link, the missing URL and the joining with an ampersand all go unchecked in that run. The two redirect checks are also at opposite ends of the method, although they describe the same rule.

I want one test per behaviour: adding the redirect, following the toolbar, leaving the URL alone for a blank name, finishing on the deep link, and finishing without a URL. The launch helper already takes an intent and returns the activity with its WebView, so each test can start its own activity. The only other thing they all need is the application context. I make that a property with a getter, so it is looked up when a test uses it rather than when the class is constructed.

I considered keeping the single method and only adding assertions, which would be shorter. It would make the masking worse, though, because every new check would be one more thing that can hide the ones behind it. JUnit's parameterized runner is no good fit either: the class already runs under RobolectricTestRunner, and the behaviours need different steps, not just different inputs. Where only an input varies, a small loop inside a test is enough.

The redirect test keeps both expected values exactly. With the plain payment URL, the name "redirect" and the page "done", the loaded URL must end in ?redirect= followed by the encoded deep link. With ?id=7 already present, it must end in ?id=7&redirect= followed by the same value. Having them together means the encoded link is computed once, and the question mark and ampersand forms can be compared at a glance.

The blank name is checked today only against the URL without a query. An implementation that ignored a blank name there but still appended an ampersand and something after ?id=7 would pass the present checks. I run the same assertion over both URLs, and in each case the last loaded URL must equal the one handed to newIntent. For the second input that means it still ends in ?id=7 with nothing behind it. This follows from the rule the existing comment states, that a blank redirect name leaves the URL unchanged.

The deep link has a similar gap. At present the page start that finishes the activity is tried only after a launch with the blank name, while the case with a real redirect name is the one where I would expect the link to matter most. I loop over "redirect" and " " and require the activity to finish in both. Before that, the same test starts an ordinary page and requires that the activity is not finishing. Without this, an activity that finished on any page start would satisfy the deep link check. Both assertions carry the redirect name in their message, since a bare failure inside a loop would not say which round it came from.

The toolbar test has the same blind spot. It asserts that the activity is finishing after Close, but if Back or Print had already finished it, that assertion would still hold. An assertFalse just before the click on Close settles it: the value has to be false after Back and Print, and true after Close. I take it as intended that neither of those buttons closes the browser when there is history to go back to. What Back does without history is not something the present checks tell me, so I leave that open rather than guess.

Nothing that is checked now may be lost in the regrouping. The last loaded URL is still compared for all three original launches that have a URL, the page URL must still appear in the toolbar, goBack is still counted as exactly one, and the launch without a URL must still finish at once. The only method name that goes away is that of the combined test, which probably nothing refers to. The imports gain Context and assertFalse. No behaviour of the activity itself changes.

@@ -6,6 +6,7 @@
  */
 package com.q2.app.core.ui.over_browser
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -16,6 +17,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,9 @@
 class OverBrowserTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     private fun launch(intent: Intent): Pair<OverBrowserActivity, WebView?> {
         lateinit var activity: OverBrowserActivity
@@ -43,15 +48,23 @@
     }
 
     @Test
-    fun opensTheUrlAndFollowsTheBrowserButtons() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+    fun addsTheRedirectToTheUrl() {
         // The expected redirect value is the app deep link to the landing page named by the last
         // newIntent argument, URL-encoded.
         val deepLink = URLEncoder.encode("app://com.q2.app.core/open?targetPageName=landingPage/done", "UTF-8")
+        val (_, view) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay", "redirect", "done"))
+        // The second argument is used as the query name, and the encoded deep link is its value.
+        assertEquals("https://bank.example/pay?redirect=$deepLink", shadowOf(view!!).lastLoadedUrl)
+
+        // When the URL already has a query, the redirect parameter is joined with & instead of ?.
+        val (_, queryView) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay?id=7", "redirect", "done"))
+        assertEquals("https://bank.example/pay?id=7&redirect=$deepLink", shadowOf(queryView!!).lastLoadedUrl)
+    }
+
+    @Test
+    fun followsTheToolbarButtons() {
         val (activity, view) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay", "redirect", "done"))
         val webView = shadowOf(view!!)
-        // The second argument is used as the query name, and the encoded deep link is its value.
-        assertEquals("https://bank.example/pay?redirect=$deepLink", webView.lastLoadedUrl)
 
         // Gives the WebView history to go back to; the Back button must then cause exactly one
         // goBack call.
@@ -62,22 +75,38 @@
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, webView.goBackInvocations)
         rule.onNodeWithContentDescription("Print").performClick()
+        // Neither Back nor Print closes the browser; only Close does.
+        assertFalse(activity.isFinishing)
         rule.onNodeWithContentDescription("Close").performClick()
         assertTrue(activity.isFinishing)
+    }
 
-        // A blank redirect name leaves the URL unchanged, and a later page start on the deep link
-        // finishes the activity.
-        val (redirected, redirectedView) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay", " ", "done"))
-        assertEquals("https://bank.example/pay", shadowOf(redirectedView!!).lastLoadedUrl)
-        shadowOf(redirectedView).webViewClient.onPageStarted(redirectedView, "app://com.q2.app.core/open?targetPageName=landingPage/done", null)
-        rule.waitForIdle()
-        assertTrue(redirected.isFinishing)
+    @Test
+    fun leavesTheUrlUnchangedForABlankRedirectName() {
+        for (url in listOf("https://bank.example/pay", "https://bank.example/pay?id=7")) {
+            val (_, view) = launch(OverBrowserActivity.newIntent(context, url, " ", "done"))
+            assertEquals(url, shadowOf(view!!).lastLoadedUrl)
+        }
+    }
 
-        // An intent without a URL makes the activity finish at once.
-        val (empty, _) = launch(Intent(context, OverBrowserActivity::class.java))
-        assertTrue(empty.isFinishing)
-        val (_, queryView) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay?id=7", "redirect", "done"))
-        // When the URL already has a query, the redirect parameter is joined with & instead of ?.
-        assertEquals("https://bank.example/pay?id=7&redirect=$deepLink", shadowOf(queryView!!).lastLoadedUrl)
+    @Test
+    fun finishesWhenTheDeepLinkStarts() {
+        // The deep link finishes the activity with or without a redirect name; other pages do not.
+        for (redirectName in listOf("redirect", " ")) {
+            val (activity, view) = launch(OverBrowserActivity.newIntent(context, "https://bank.example/pay", redirectName, "done"))
+            val client = shadowOf(view!!).webViewClient
+            client.onPageStarted(view, "https://bank.example/pay/step", null)
+            rule.waitForIdle()
+            assertFalse("ordinary page, redirect name '$redirectName'", activity.isFinishing)
+            client.onPageStarted(view, "app://com.q2.app.core/open?targetPageName=landingPage/done", null)
+            rule.waitForIdle()
+            assertTrue("deep link, redirect name '$redirectName'", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun finishesAtOnceWithoutAUrl() {
+        val (activity, _) = launch(Intent(context, OverBrowserActivity::class.java))
+        assertTrue(activity.isFinishing)
     }
 }
